Many fields on the passenger offer model can be written but never read back. Banner type, default-apply flag, expiry and valid-from dates, home and prime flags, notification id and type, offer type, order position, passenger-info flag and priority all have setters and no getters. Whatever a screen copies into an offer for these fields is stored and then lost to everything downstream, so nothing can order offers by position, skip expired ones or pre-apply the default coupon. Every stored field should be readable. The values and the existing accessors should behave exactly as they do today.

The class is a plain Serializable holder for one offer or coupon. The header comment states its shape: a few display fields (coupon, couponCode, description, imageUrl, subTitle, title, offerIcon) have getters and setters, and offerSelected is read through isOfferSelected. The remaining fields have a setter that assigns them and nothing that returns them. These are bannerType, defaultApplyCoupon, expDate, isHome, isPrime, notificationId, notificationType, offerType, orderPos, passengerInfoFlag, priority and validFrom. They are private, so once a value goes in, no code outside the class can get it back.

This is a real defect, not just a style gap. The passenger info screen builds one of these objects by copying notificationType, notificationId, expDate, isPrime, bannerType, isHome and defaultApplyCoupon from another offer object. That copying only has a point if something reads the copy later. Today nothing can, so the work is discarded. Any later screen that holds the copied object has lost the expiry date, the default-apply flag and the notification details.

The field comments describe these values as if they are meant to be consumed. orderPos defaults to 0 so an entry never given a position "reads as 0". priority is a String so "any numeric comparison on it needs parsing first". expDate and validFrom are "stored as given". None of those readings or comparisons is possible from outside the class. So the model's own documentation expects read access that it does not provide.

The fix is to give each write-only field a getter named to match its setter, returning the field unchanged. For Strings that means getBannerType, getDefaultApplyCoupon, getExpDate, getIsHome, getIsPrime, getNotificationId, getNotificationType, getOfferType, getPassengerInfoFlag, getPriority and getValidFrom. getIsHome and getIsPrime mirror setIsHome and setIsPrime. The fields are Strings, not booleans, so an is-prefixed accessor would be misleading and would not pair with the setters. getOrderPos returns int, the field's type.

I place each getter beside its setter, or right after the run of setters it belongs to, instead of in the getter block at the top. The setters are in alphabetical order. Putting a getter next to the setter it pairs with makes it easy to check that every setter now has a reader. The bannerType getter goes right after setBannerType. The defaultApplyCoupon and expDate getters go after setExpDate. The isHome, isPrime, notificationId and notificationType getters go after setNotificationType. The offerType, orderPos, passengerInfoFlag and priority getters go after setPriority. The validFrom getter goes last, after setValidFrom.

I considered and rejected some other options. Making the fields public would read them too, but it breaks the encapsulation every other field follows and exposes assignment paths that skip the setters. Changing priority to an int, or parsing expDate and validFrom into dates, would also change what the setters accept. Every existing caller passes Strings, and the stored values would change shape. That is a different, larger change and not needed to fix the lost data. I also do not add sorting or expiry-filtering helpers. They would encode product rules the class has no business holding. The model only needs to hand the values back.

Getters cannot break any existing call. getCoupon, getCouponCode, getTitle, getSubTitle, getImageUrl, getDescription and isOfferSelected stay exactly as they are. The Kotlin screen that calls selectedOffer.getCoupon() and the adapter that reads getTitle, getSubTitle and getImageUrl are unaffected. No setter changes, and the setter comment about plain assignment without chaining stays true.

The header comment becomes false once every field has a getter. It says the banner, notification, validity, priority and ordering fields have setters only. I rewrite it to say every field has both accessors, keep the sentence about offerSelected being the one boolean, and keep the note that every field except orderPos is a String. The field-level comments stay accurate as they are.

For the two fields whose raw values are easy to misread, I add short doc comments on the getters. getOrderPos documents that it returns 0 when no position was ever set, which matches the int default in the field comment. getPriority documents that it returns the text exactly as set and must be parsed before any numeric comparison. That repeats the field's warning at the point where a caller will actually use it.

Examples. Take a fresh instance and call setOrderPos(3) and setPriority("2"). Today the 3 and the "2" are held in private fields that no caller can reach. Afterwards getOrderPos() returns 3 and getPriority() returns "2". A freshly constructed instance with nothing set returns 0 from getOrderPos(), null from getPriority() and null from getExpDate(), because those are the field defaults. For the copy on the passenger info screen, if the source offer carries an expiry string and a default-apply value, getExpDate() and getDefaultApplyCoupon() on the copy now return those same strings. Today there is no way to ask for them.

One edge case is serialization. The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed default, so a stream written by the current class would not read back into the new one. These objects most likely only travel between screens inside one running app, for example in intents or bundles, where both ends use the same class. That still has to be checked: nothing should persist them to disk across an app update. The serialized fields themselves do not change, because no field is added, removed or retyped.

A test should set every field through its setter and assert each getter returns the same value, including a null for a String field and an unset orderPos reading as 0. It should also confirm that setCoupon and setCouponCode still update only their own field, as the comment on coupon promises, now that both can be read back.

@@ -1,6 +1,6 @@
 /*
- * Offer or coupon entry with mixed access. A few display fields have both getters and setters,
- * while the banner, notification, validity, priority and ordering fields have setters only.
+ * Offer or coupon entry. Every field has both a getter and a setter, so whatever is written
+ * through a setter can be read back by the screens that display, order or apply the offer.
  * offerSelected is the one boolean, written through setOfferSelected and read with
  * isOfferSelected. All other fields except orderPos are Strings.
  */
@@ -90,6 +90,10 @@
         this.bannerType = bannerType;
     }
 
+    public String getBannerType() {
+        return bannerType;
+    }
+
     public void setCoupon(String coupon) {
         this.coupon = coupon;
     }
@@ -110,6 +114,14 @@
         this.expDate = expDate;
     }
 
+    public String getDefaultApplyCoupon() {
+        return defaultApplyCoupon;
+    }
+
+    public String getExpDate() {
+        return expDate;
+    }
+
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
     }
@@ -130,6 +142,22 @@
         this.notificationType = notificationType;
     }
 
+    public String getIsHome() {
+        return isHome;
+    }
+
+    public String getIsPrime() {
+        return isPrime;
+    }
+
+    public String getNotificationId() {
+        return notificationId;
+    }
+
+    public String getNotificationType() {
+        return notificationType;
+    }
+
     public void setOfferIcon(String offerIcon) {
         this.offerIcon = offerIcon;
     }
@@ -154,6 +182,28 @@
         this.priority = priority;
     }
 
+    public String getOfferType() {
+        return offerType;
+    }
+
+    /**
+     * Returns 0 for an entry whose position was never set.
+     */
+    public int getOrderPos() {
+        return orderPos;
+    }
+
+    public String getPassengerInfoFlag() {
+        return passengerInfoFlag;
+    }
+
+    /**
+     * Returns the priority exactly as set; parse it before any numeric comparison.
+     */
+    public String getPriority() {
+        return priority;
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
@@ -165,4 +215,8 @@
     public void setValidFrom(String validFrom) {
         this.validFrom = validFrom;
     }
+
+    public String getValidFrom() {
+        return validFrom;
+    }
 }
